The live-train history tab only reads the saved lookups once, when its view is first built. A train looked up in the neighbouring status tab of the running-status screen does not appear in the history until the screen is rebuilt. Likewise, if the stored history is cleared, any rows already shown stay on screen. The history should reload from what is currently saved whenever the tab comes back into view or the screen resumes. It should show the saved list, or an empty list when nothing is stored, without stacking divider lines on repeated loads.

Today `onCreateView` inflates the layout, optionally loads the banner, and calls `init` exactly once. `init` resets `routeDatas` to an empty list. If `PrefUtils.getLiveTrainInfo` returns something other than an empty string, it decodes it with Gson, looks up `historyList`, creates a vertical `LinearLayoutManager`, adds a `SimpleDividerItemDecoration`, and sets a fresh `LiveTrainHistoryListAdapter`. Nothing calls `init` again. So the list is a snapshot of the preferences at the moment the view was created.

That snapshot is the gap. The running-status screen pairs this fragment with `TrainLiveStatusFragment` through `setFragments`, which is probably backed by a pager that keeps the neighbouring page alive. A lookup made in the status tab is probably what writes to the live-train preference. The history page was already built next to it, so it never sees the new entry. Take this example. The stored string is empty when the screen opens, and the user then looks up one train, so the preference now holds a one-element JSON array. Under the present lines the history tab still shows nothing, because `init` ran while the string was empty and returned without even setting a layout manager or adapter. Under the new lines, selecting the tab reruns `init`, which decodes the one route and sets an adapter holding it.

Simply calling `init` more often would not work with its current body. Each call would add another divider decoration to the same RecyclerView, so dividers would thicken with every reload. It would also replace the layout manager each time. I therefore move the one-time setup into `onCreateView`, right after inflating: finding `historyList`, creating `mLayoutManager`, adding the divider and setting the layout manager. `init` then only loads data and binds an adapter. One visible difference is that the list now always has a layout manager, even when nothing is stored. With no adapter it still draws nothing, so the empty case looks the same.

The empty branch also needs care once reloads exist. Suppose a previous load bound three routes and the preference later reads empty. Under the present structure the `if` would be skipped and the old adapter would keep showing three stale rows. In the new `init` the empty case clears `seatHistoryListAdapter` and sets a null adapter on `historyList`, so the list really empties. I prefer this to binding an adapter over an empty list. It keeps the empty case exactly as it has always rendered, and it does not rely on how the adapter behaves with zero items.

For the triggers, I override `onResume` because it covers returning from another activity. I also override `setUserVisibleHint` because pager page switches probably do not resume or pause fragments; this hint is how a support-library fragment learns it has become the selected page. Both funnel into one private helper. The hint can arrive before `onCreateView` has run, when `view` and `historyList` are still null, or while the fragment is detached and `getActivity()` is null. The helper returns early in those cases. Without that check the first hint would crash on `historyList.setAdapter`.

After `onDestroyView` the `view` field would otherwise keep pointing at a dead hierarchy, and a later visibility hint would then bind adapters to it. I override `onDestroyView` to null out `view` and `historyList`, so the helper's check also covers a fragment whose view has been torn down but not recreated.

I keep the `init` call in `onCreateView` even though `onResume` follows on first display. It reads one preference string twice, which is cheap, and it keeps the list filled when the view is rebuilt for a fragment that does not pass through `onResume` again. `init` stays public with the same signature, so nothing that might call it breaks. The stored JSON and its `RouteData` type are untouched. The class comment at the top describes `init` as binding to a vertical RecyclerView, so I update it to mention the reload on resume and on becoming visible.

A test should check four things. Starting with an empty preference and then writing one route before a visibility hint of true yields an adapter with one item. Writing an empty string after a non-empty load leaves `historyList` with a null adapter. Several reloads leave the RecyclerView with exactly one item decoration. A hint delivered before the view exists, or after `onDestroyView`, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the live-train lookups saved in preferences, with an optional banner ad. onCreateView
  * inflates the shared train history layout, loads the banner when Obrimex_Const.isActive_adMob is
- * set, then calls init. init decodes the stored JSON with Gson into RouteData items and binds them
- * to a vertical RecyclerView through LiveTrainHistoryListAdapter.
+ * set, sets up the vertical RecyclerView once, then calls init. init decodes the stored JSON with
+ * Gson into RouteData items and binds them through LiveTrainHistoryListAdapter. The list is loaded
+ * again on resume and whenever the tab becomes visible, so lookups saved meanwhile show up.
  */
 package obrimex.indianrailway.pnrstatus.fragment;
 
@@ -52,6 +53,12 @@
         // Reuses fragment_train_history, so the historyList and adView ids come from that layout.
         view = inflater.inflate(R.layout.fragment_train_history, container, false);
 
+        // One-time list setup; init may run many times and must not stack dividers.
+        historyList = (RecyclerView) view.findViewById(R.id.historyList);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        historyList.setLayoutManager(mLayoutManager);
+
         if (Obrimex_Const.isActive_adMob) {
             // Admob banner ad
             mAdView = (AdView) view.findViewById(R.id.adView);
@@ -68,18 +75,46 @@
     public void init() {
         // Reset to an empty list on each init, so the field is not null when nothing is stored.
         routeDatas = new ArrayList<>();
-        // An empty stored string means no saved routes. The list then gets no layout manager or
-        // adapter and shows nothing.
+        // An empty stored string means no saved routes. The adapter is then dropped so that rows
+        // from an earlier load do not linger, and the list shows nothing.
         if(!PrefUtils.getLiveTrainInfo(getActivity()).equals("")){
             routeDatas = new Gson().fromJson(
                     (PrefUtils.getLiveTrainInfo(getActivity())),type);
-            historyList = (RecyclerView) view.findViewById(R.id.historyList);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            historyList.setLayoutManager(mLayoutManager);
             seatHistoryListAdapter = new LiveTrainHistoryListAdapter(getActivity(), routeDatas);
             historyList.setAdapter(seatHistoryListAdapter);
+        } else {
+            seatHistoryListAdapter = null;
+            historyList.setAdapter(null);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        historyList = null;
+    }
+
+    private void refreshHistory() {
+        // The visibility hint can arrive before onCreateView or after onDestroyView.
+        if (view == null || historyList == null || getActivity() == null) {
+            return;
+        }
+        init();
+    }
 }
